The power schedule logic for this board sends on and off times out and then forgets them. Nothing else in the program can ask which times were last given to the board, so a status screen or a support check has only the log to go on. This matters most when a call is interrupted between its two requests, because the board then holds a new on time without the matching off time. Callers should be able to read the on time and the off time currently set, each on its own, with nothing reported once it is cancelled. Scheduling itself must behave as it does today.

Today `powerOn` and `powerOff` each compute `timeon` and `timeoff`, write them to the log, and pass them to `apiHelper.setTimingPowerOffOrOn`, first with `true` and then with `false`. Both strings are locals, so once the method returns the only trace is the log line. `keepPowerOff` does the same with a single off time, which it places in an `Intent` and broadcasts. `disablePowerOnOff` cancels both sides and equally leaves nothing behind that a caller could query.

The log line is a weak substitute because it is written before either request goes out. Between the two requests there is a `Thread.sleep(3000)`, and an interrupt there turns into a `RuntimeException`. At that point the log claims both times, while only the on time has been sent. Whatever I expose therefore has to follow the requests themselves and not the intention to make them.

I keep two separate values, one for the on time and one for the off time, and set each directly after its own request returns. If the helper throws on the first call, nothing is recorded for it. If the pause is interrupted, the on value is new and the off value is whatever was sent earlier. That is most likely what the board holds too, since the second request never reached it, although how the service treats an older off time still has to be checked on a device.

A single combined schedule value would be tidier to read, but it cannot express that halfway state without extra flags. It would also fit `keepPowerOff` badly, because that path sends an off time and no on time. Asking the helper for the current schedule would be more authoritative, but I know of no query on it that I could rely on, so remembering what was sent is the safer basis.

`powerOn` and `powerOff` contain the same sequence of on request, pause and off request. The recording has to sit inside that sequence, on both sides of the pause, so I would otherwise write it twice and risk the copies drifting. I move the sequence into a private `sendSchedule` and call it from both. The order of the requests, the three-second pause and the unchecked exception on interrupt are carried over as they are, and `restartTipThread` still runs only after both requests in `powerOff`.

Take `powerOn` with a converted on time of `2024-05-06-07-30` and off time of `2024-05-06-22-00`. Under the present lines both requests go out and nobody can read either value afterwards. With the new lines the same two requests go out, after which `getScheduledPowerOn` returns `2024-05-06-07-30` and `getScheduledPowerOff` returns `2024-05-06-22-00`. If a later call sends `2024-05-07-07-30` as the on time and is interrupted during the pause, the first getter gives `2024-05-07-07-30` while the second still gives `2024-05-06-22-00`. The caller can see that the off time was not refreshed.

Cancelling follows the same rule. `disablePowerOnOff` clears the on value right after the on cancellation and the off value right after the off cancellation. An interrupt in the first two-second pause thus leaves the on value null and the off value in place, matching the one cancellation that was sent. For `keepPowerOff` I record the off time after `sendBroadcast` and leave the on value alone, since that broadcast carries only an off time. Whether the helper's off cancellation also withdraws an off time set by broadcast is something I still have to check; the getter reports what this class has sent and cancelled.

The scheduling methods block for seconds, so a reader is probably on another thread, perhaps the one drawing the screen. I make both fields volatile so that such a reader sees each value as soon as it is recorded. I do not lock, because a reader would then wait out the whole pause, and seeing a new on time beside an older off time during those seconds is accurate.

The getters do not drop a time once it has passed. Doing that would mean parsing the string on the reading thread with the shared date formatter, and `SimpleDateFormat` is not safe for concurrent use. The Javadoc says plainly that a passed time stays until it is replaced or cancelled, so a caller that cares can compare it with the clock. Null means that nothing has been sent yet or that it was cancelled.

A test with a stand-in helper should pin down that both getters are null at first, that they return the sent strings after a full schedule, and that they are null again after `disablePowerOnOff`. The most valuable case interrupts the thread during the pause and asserts that only the on value moved. It should also check that the helper still receives the on request before the off request, and that `keepPowerOff` changes only the off value once it actually broadcasts.

@@ -28,6 +28,10 @@
     private final String TAG = "Shichuanweilai";
     private Context mContext;
     private APIHelper apiHelper;
+    // Times last sent to the board, null while none is set. Volatile because the scheduling calls
+    // pause for seconds and another thread may read these meanwhile.
+    private volatile String scheduledOn;
+    private volatile String scheduledOff;
 
     @Override
     public boolean init(Context context) {
@@ -50,17 +54,27 @@
             String timeon = CommonUtil.convertDateFormat(time_on, sdf2, sdf1);
             String timeoff = CommonUtil.convertDateFormat(time_off, sdf2, sdf1);
             LogUtil.i("Timing", "Shichuanweilai power on set on " + timeon + " off " + timeoff);
-            apiHelper.setTimingPowerOffOrOn(true, timeon);
-            // Give the service time before sending the second timing request
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                // An interrupt here leaves the on time set and the off time unsent, and surfaces
-                // as an unchecked exception.
-                throw new RuntimeException(e);
-            }
-            apiHelper.setTimingPowerOffOrOn(false, timeoff);
+            sendSchedule(timeon, timeoff);
         }
+    }
+
+    /**
+     * Sends the on time and then the off time, with a pause between them, and records each one as
+     * soon as its request has gone out.
+     */
+    private void sendSchedule(String timeon, String timeoff) {
+        apiHelper.setTimingPowerOffOrOn(true, timeon);
+        scheduledOn = timeon;
+        // Give the service time before sending the second timing request
+        try {
+            Thread.sleep(3000);
+        } catch (InterruptedException e) {
+            // An interrupt here leaves the on time set and the off time unsent, and surfaces
+            // as an unchecked exception. scheduledOff then keeps its earlier value.
+            throw new RuntimeException(e);
+        }
+        apiHelper.setTimingPowerOffOrOn(false, timeoff);
+        scheduledOff = timeoff;
     }
 
     @Override
@@ -79,13 +93,7 @@
                 long offMs = CommonUtil.parseLongTime(sdf2, time_off) + POWER_OFF_DELAY;
                 String timeoff = sdf1.format(new Date(offMs));
                 LogUtil.i("Timing", "Shichuanweilai power off set on " + timeon + " off " + timeoff);
-                apiHelper.setTimingPowerOffOrOn(true, timeon);
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-                apiHelper.setTimingPowerOffOrOn(false, timeoff);
+                sendSchedule(timeon, timeoff);
                 restartTipThread();
             }
         }
@@ -114,6 +122,7 @@
                 Intent intent = new Intent("com.fise.poweroff.datetime");
                 intent.putExtra("poweroffdatetime", timeoff);
                 mContext.sendBroadcast(intent);
+                scheduledOff = timeoff;
                 LogUtil.i("Timing", "Shichuanweilai keep power off set  off " + timeoff);
                 restartCountDownThread();
             }
@@ -128,18 +137,37 @@
      */
     public void disablePowerOnOff() {
         apiHelper.cancelTimingPowerOffOrOn(true);
+        scheduledOn = null;
         try {
             Thread.sleep(2000);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
         apiHelper.cancelTimingPowerOffOrOn(false);
+        scheduledOff = null;
         try {
             Thread.sleep(2000);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
         Log.d("Timing", "disablePowerOnOff===============");
+    }
+
+    /**
+     * Returns the power-on time last sent to the board as yyyy-MM-dd-HH-mm, or null if none has
+     * been sent or it was cancelled. A time that has passed stays until it is replaced or cancelled.
+     */
+    public String getScheduledPowerOn() {
+        return scheduledOn;
+    }
+
+    /**
+     * Returns the power-off time last sent to the board, in the same form and under the same rules
+     * as the power-on time. It may belong to an earlier schedule if the latest one was interrupted
+     * before its off time went out.
+     */
+    public String getScheduledPowerOff() {
+        return scheduledOff;
     }
 
     @Override
